Every file saved from the web view lands in the public Downloads folder under the same name, "download". It has no extension and no meaningful title, and a later download can clash with an earlier one. Downloads should be saved under a name taken from what the page reports, such as the server's suggested file name or the name in the address, with a fitting extension.

The DownloadListener strips the "blob:" prefix from the url and builds a DownloadManager.Request from it. It turns on media scanning and the completion notification, then calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS and the fixed string "download". The listener already receives contentDisposition and mimetype, but it ignores both. So a photo, a PDF and a voice note all end up as a file called "download" with no extension. The notification carries no useful title. Other apps and the media scanner also have nothing to go on when deciding what kind of file it is.

The platform already has a helper for this. URLUtil.guessFileName takes the url, the Content-Disposition value and the mime type. It prefers a file name from the header, falls back to the last path segment of the url, and adds or fixes the extension from the mime type. WebView download handling commonly uses it, and it lives in android.webkit, the same package this file already imports DownloadListener and WebSettings from. I could parse contentDisposition by hand or derive an extension from mimetype myself, but that would repeat logic the platform has and would likely miss quoting and encoding cases. The only new import is URLUtil.

I call guessFileName on the url after the blob prefix has been stripped. That way the name comes from the real address and not from a string starting with "blob:". The same name also goes to setTitle, so the notification shows it, and to setDestinationInExternalPublicDir in place of "download". When mimetype is non-null I pass it to setMimeType, so the stored file is typed correctly even if the guessed name is odd. The null check avoids handing the request a null type. guessFileName itself accepts null for contentDisposition and mimetype and falls back to a generic name, so it needs no guard. All of this stays inside the existing try block, so a failure still ends in printStackTrace with nothing queued, as it does now. The comment that says every download gets the name "download" becomes false, so I replace it.

Two examples. The first is a url whose path ends in "report.pdf", with no Content-Disposition and mimetype "application/pdf". Today it is saved as "download". With the change it is saved as "report.pdf", titled "report.pdf" and typed as a PDF. The second is a response with contentDisposition `attachment; filename="photo.jpg"`. Today it is again "download". Now the header wins and it becomes "photo.jpg".

A test should feed the listener a url with a clear last segment, then a Content-Disposition with a file name, then neither. It should check that the request's destination and title follow guessFileName in each case. It should also check that a null mimetype still enqueues the download. Nothing else changes: the stripping of "blob:", the notification visibility, media scanning and the enqueue call all stay as they are.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -190,14 +191,21 @@
                     // DownloadManager.Request throws IllegalArgumentException for schemes other
                     // than http or https. That and any other failure is caught and printed, and no
                     // download is queued.
+                    // Name the file after what the page reports: the Content-Disposition file
+                    // name first, then the url, with the extension taken from the mime type.
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
                     DownloadManager.Request request = new DownloadManager.Request(
                             Uri.parse(url));
+                    if (mimetype != null) {
+                        request.setMimeType(mimetype);
+                    }
+                    request.setTitle(fileName);
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Every download gets the same file name, "download", in the public Downloads
+                    // Each download is saved under its guessed name in the public Downloads
                     // folder.
                     request.setDestinationInExternalPublicDir(
-                            Environment.DIRECTORY_DOWNLOADS, "download");
+                            Environment.DIRECTORY_DOWNLOADS, fileName);
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     downloadManager.enqueue(request);
 
